The map returned by getObjects makes one database round trip per key for operations that concern the whole namespace. values() and containsValue() run a key query and then one SELECT per key. clear() runs a key query and then a read of the old value plus a DELETE for every key, although the old values are thrown away. size() and isEmpty() load every key just to count them. On namespaces with many rows this scales badly and lets a single undeserializable value stop clear() partway. These operations should each cost a fixed number of statements while returning the same results in the same order.

MapImpl is a live view over one namespace and keeps nothing in memory, which is fine for single-key operations: get, put, remove and valueExists each bind the namespace and the key and touch one row. The trouble is the operations that span the whole namespace. They are built out of the single-key ones, so their cost grows with the number of keys rather than staying fixed.

size() calls keySet().size(). keySet runs one SELECT of the key column, reads every key with getString into a TreeSet, wraps it, and size then only asks for the count. isEmpty is size() < 1, so it pays the same price. values() calls keySet() and then get for each key. Each get is its own DBOperation with its own prepared statement, and each deserializes through WsObjectInputStream. containsValue is values().contains, so it inherits all of that. clear() iterates the key set and calls remove for each key. remove takes the mutex, reads the old value through get unless ignoreOldValues is set, and then runs a DELETE. clear throws the returned value away, so every one of those reads is wasted work. A stored value that no longer deserializes makes get throw a RuntimeException, and clear then stops with some rows deleted and the rest still there.

For a namespace "prefs" holding keys "a", "b" and "c", the present values() runs four statements: the key query and three value SELECTs. The present clear() with ignoreOldValues false runs seven: the key query, three SELECTs of old values and three DELETEs. size() runs one query but pulls three strings across just to return 3. With a few thousand keys, values() and clear() become thousands of round trips. Each one also runs as a separate execute call, so the results do not come from one consistent read.

The fix is to give each of these operations one set-based statement of its own and leave the single-key paths alone. size() becomes a count query. I use COUNT(DISTINCT keyColumn) rather than COUNT(*) because the old answer was the size of a set: if the table ever held two rows for one namespace and key, the TreeSet collapsed them, and a distinct count does the same. For "prefs" the new size() runs one statement whose result is 3, which is what it returned before. The count comes back as an Integer from the DBOperation, and a null result from the context is treated as 0, following the pattern valueExists uses for its Boolean. isEmpty needs no change of its own because it already goes through size().

values() becomes one SELECT of the key and value columns for the namespace. Ordering needs care. The old result arrived in TreeSet order, that is, Java's String compareTo over the keys. An ORDER BY in SQL would sort by the database collation, which may differ in case handling or in how it treats accented characters. So I collect the rows into a TreeMap keyed by the getString value and return its values. That gives exactly the order keySet gives. If a key appears in more than one row, I keep only the first row read. A get for that key also takes the first row the query returns, and skipping the later ones saves deserializing them. A NULL key still ends in a NullPointerException, from TreeMap.containsKey instead of TreeSet.add, so that corrupted-data case fails as it did before. I select the key column before the value column and read them in that order. Some drivers only allow a binary stream to be read while the cursor moves forward through the columns, so reading getString after getBinaryStream could cause trouble. The result is still an unmodifiable LinkedList-backed collection, so callers get the same kind of object.

Once values() has to deserialize rows, get and values would each carry their own copy of the WsObjectInputStream block. I move that block into one private readValue(InputStream) on the outer class. It returns null for a null stream, which is what a NULL value column yields. It wraps any failure, including ClassNotFoundException and any RuntimeException from readObject, in a RuntimeException, and it ignores an IOException while closing the raw stream. This is the existing behaviour of get moved into one place. In get, the "Object result = null" line and the "return result" line stay, and only the body between them becomes a call to readValue. One subtlety: the old code assigned the result and then closed the ObjectInputStream in an inner finally, and a failing close was caught by catch(Exception) and wrapped. In the helper, the return value is computed, then the close fails, the close exception replaces the pending return, and it is caught and wrapped the same way. So get behaves exactly as it did.

clear() becomes one DELETE for the namespace, run inside synchronized (mutex). That way it is still ordered against put and remove on the same view, as the per-key removes were. Because clear returns nothing, no old values are read at all, whatever ignoreOldValues says. For "prefs" it runs one statement instead of seven, and the namespace ends up empty as before. Two observable differences are part of the point. A value that cannot be deserialized no longer stops clear halfway. And rows written by another writer between the key fetch and the deletes, which the old loop would have missed, are now deleted as well, so the namespace really is empty when clear returns.

I do not route clear through remove or add a bulk variant of remove. remove has to keep returning the old value when ignoreOldValues is false, and clear has no use for it. A plain DELETE states the intent directly.

I leave containsKey as it is, although valueExists looks like the obvious one-row replacement. keySet().contains on a TreeSet of strings throws NullPointerException for a null key. It throws ClassCastException for a non-String key once the set is not empty, and returns false for a Comparable one when it is empty. Binding such keys through setObject would instead produce driver-specific results or SQLExceptions wrapped as RuntimeException. Matching the old exceptions exactly would take awkward special cases, so that belongs to a separate change. The MapImpl comment is updated so that it says only containsKey still runs the full key query.

keySet, entrySet, put, remove, putAll, the serialization on the write side, the SQL for single rows and the stored format do not change. Values are still Java-serialized bytes, keys are still bound with setObject and read with getString, and the column and table names are still joined into the SQL text the same way. Nothing in how DBPersistenceManagerFactory constructs the manager or calls setIgnoreOldValues is affected. The only new import is TreeMap.

The comments that the new behaviour would make false are mended: the MapImpl class comment about which operations run a full key query, the containsValue comment that speaks of one query per key, and the comments on size, values and clear themselves. The explanatory comment that lived inside get's deserialization block moves with the code into the javadoc of readValue.

A test with a small DBContext over an in-memory database should pin down these points. size() of "prefs" with three keys is 3, and it is 0 for an empty namespace. values() returns the three deserialized values in key order "a", "b", "c", even when the rows were inserted in reverse. A row with a NULL value column yields null in values(). containsValue finds a stored value. clear() leaves the namespace empty and leaves other namespaces untouched. clear() succeeds on a namespace containing bytes that fail to deserialize, while values() and get on the same row still throw RuntimeException. A counting DBContext should also show that values(), size() and clear() each execute exactly one operation.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -147,8 +148,41 @@
     }
     
     /**
-     * A live Map over the rows of one namespace. Nothing is cached, so size, isEmpty and
-     * containsKey each run a full key query, and every read reflects the table at call time.
+     * Deserializes one stored value. A null stream, which a NULL value column gives, yields null.
+     * Any failure while deserializing, including an unknown class, is wrapped as a
+     * RuntimeException. An IOException while closing the raw stream is ignored, so it cannot hide
+     * the result or the first error.
+     */
+    private Object readValue(InputStream p_data) {
+        if (p_data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new WsObjectInputStream(p_data);
+            try {
+                return ois.readObject();
+            }
+            finally {
+                ois.close();
+            }
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
+            try {
+                p_data.close();
+            }
+            catch(IOException ex) {
+                // ignore.
+            }
+        }
+    }
+    
+    /**
+     * A live Map over the rows of one namespace. Nothing is cached, so every read reflects the
+     * table at call time. size and isEmpty run one count query, values and clear one statement
+     * each, and containsKey still runs a full key query.
      */
     protected final class MapImpl implements Map {
 
@@ -170,8 +204,44 @@
             mutex = new Object();
         }
         
+        /**
+         * Counts the distinct keys of the namespace in the database instead of loading them.
+         */
         public int size() {
-            return keySet().size();
+            
+            DBOperation countOperation = new DBOperation() {
+                public Object execute(Connection conn) throws SQLException {
+                    final String statement = " SELECT COUNT(DISTINCT " + keyColumn + ") FROM "
+                        + table + " WHERE " + namespaceColumn + " = ?";
+                    PreparedStatement ps = conn.prepareStatement(statement);
+                    try {
+                        ps.setString(1, namespace);
+                        ResultSet rs = ps.executeQuery();
+                        try {
+                            if (rs.next()) {
+                                return new Integer(rs.getInt(1));
+                            }
+                            return null;
+                        }
+                        finally {
+                            rs.close();
+                        }
+                    }
+                    finally {
+                        ps.close();
+                    }
+                }
+            };
+            
+            // A null result from the context counts as no row.
+            Integer result = (Integer) execute(countOperation);
+            if (result != null) {
+                return result.intValue();
+            }
+            else {
+                return 0;
+            }
+            
         }
         
         public boolean isEmpty() {
@@ -183,8 +253,8 @@
         }
         
         /**
-         * Loads and deserializes every value in the namespace, one query per key, and then
-         * compares them with equals.
+         * Loads and deserializes every value in the namespace with one query, and then compares
+         * them with equals.
          */
         public boolean containsValue(Object p_value) {
             return values().contains(p_value);
@@ -252,33 +322,9 @@
                                 
                                 Object result = null;
                                 
-                                InputStream data = rs.getBinaryStream(valueColumn);
-                                if (data != null) {
-                                    try {
-                                        // Any failure while deserializing, including an unknown
-                                        // class, is wrapped as a RuntimeException. An IOException
-                                        // while closing the raw stream is ignored, so it cannot
-                                        // hide the result or the first error.
-                                        ObjectInputStream ois = new WsObjectInputStream(data);
-                                        try {
-                                            result = ois.readObject();
-                                        }
-                                        finally {
-                                            ois.close();
-                                        }
-                                    }
-                                    catch(Exception ex) {
-                                        throw new RuntimeException(ex);
-                                    }
-                                    finally {
-                                        try {
-                                            data.close();
-                                        }
-                                        catch(IOException ex) {
-                                            // ignore.
-                                        }
-                                    }
-                                }
+                                // A NULL value column yields no stream, and readValue then
+                                // returns null.
+                                result = readValue(rs.getBinaryStream(valueColumn));
                                 
                                 return result;
                                 
@@ -513,14 +559,31 @@
         }
         
         /**
-         * The keys are fetched once. Each key then costs one delete, plus one read of its old
-         * value unless ignoreOldValues is set.
+         * Deletes every row of the namespace with one statement, under the same mutex as put and
+         * remove. No old values are read, since clear returns none.
          */
         public void clear() {
-            Iterator i = keySet().iterator();
-            while (i.hasNext()) {
-                remove(i.next());
-            }
+            
+            DBOperation clearOperation = new DBOperation() {
+                public Object execute(Connection conn) throws SQLException {
+                    final String statement = " DELETE FROM " + table
+                        + " WHERE " + namespaceColumn + " = ?";
+                    PreparedStatement ps = conn.prepareStatement(statement);
+                    try {
+                        ps.setString(1, namespace);
+                        ps.executeUpdate();
+                        return null;
+                    }
+                    finally {
+                        ps.close();
+                    }
+                }
+            };
+            
+            synchronized (mutex) {
+                execute(clearOperation);
+            }
+            
         }
         
         /**
@@ -559,16 +622,48 @@
         }
         
         /**
-         * Runs one get per key after the key query, so the values arrive in sorted key order and
-         * each one is deserialized.
+         * Reads the keys and values of the namespace with one query. The values arrive in the
+         * same sorted key order as keySet, and only the first row read for a key is kept and
+         * deserialized.
          */
         public Collection values() {
-            List result = new LinkedList();
-            Iterator i = keySet().iterator();
-            while (i.hasNext()) {
-                result.add(get(i.next()));
-            }
+            
+            DBOperation valuesOperation = new DBOperation() {
+                public Object execute(Connection conn) throws SQLException {
+                    // The key column comes first, so both columns are read in select order.
+                    final String statement = " SELECT " + keyColumn + "," + valueColumn
+                        + " FROM " + table
+                        + " WHERE " + namespaceColumn + " = ?";
+                    PreparedStatement ps = conn.prepareStatement(statement);
+                    try {
+                        ps.setString(1, namespace);
+                        ResultSet rs = ps.executeQuery();
+                        try {
+                            // Sorted in Java rather than with ORDER BY, so the order matches the
+                            // TreeSet of keySet whatever collation the database uses.
+                            Map result = new TreeMap();
+                            while(rs.next()) {
+                                String key = rs.getString(keyColumn);
+                                if (!result.containsKey(key)) {
+                                    result.put(key, readValue(rs.getBinaryStream(valueColumn)));
+                                }
+                            }
+                            return result;
+                        }
+                        finally {
+                            rs.close();
+                        }
+                    }
+                    finally {
+                        ps.close();
+                    }
+                }
+            };
+            
+            Map entries = (Map) execute(valuesOperation);
+            List result = new LinkedList(entries.values());
             return Collections.unmodifiableCollection(result);
+            
         }
         
         /**
